A client that keeps a list of pending device requests (for example an admin panel that shows who is waiting for the microphone or camera) has to override five separate callbacks on the room participant listener just to learn that a request is no longer pending. These are cancelled, approved, rejected, timed out and processed. Missing one leaves stale entries behind. The listener should also offer one catch-all notification whenever a device request ends, saying how it ended and, where there is one, which administrator acted. Existing subclasses must behave exactly as they do today.

Today the device request part of RoomParticipantListener is six independent callbacks. onDeviceRequestReceived opens a request. The other five all mean that the request has left the pending state: onDeviceRequestCancelled, onDeviceRequestApproved, onDeviceRequestRejected, onDeviceRequestTimeout and onDeviceRequestProcessed. Each default body does only its Intrinsics.checkNotNullParameter calls and nothing else. A consumer whose real question is "when can I drop this request from my queue" must override all five and route them to the same code itself. Nothing in the class helps it do that, and nothing warns it when it forgets one. The comment on onDeviceRequestApproved already spells out the split: approval, rejection and processing carry an administrator as operator, while cancellation and timeout carry only the request. That is the information a combined notification needs to preserve.

The fix that fits a listener whose every method has a default body is a new overridable callback, onDeviceRequestEnded. It is fed by the default bodies of the five terminal callbacks. It takes the DeviceRequestInfo, a value saying which of the five ways the request ended, and the operator. The operator is marked @Nullable because it is null for cancelled and timeout, exactly matching the existing split. The outcome type is a small enum nested in the listener, DeviceRequestOutcome, with CANCELLED, APPROVED, REJECTED, TIMEOUT and PROCESSED. I nest it instead of placing it next to DeviceRequestInfo because it only has meaning as an argument of this callback. Nesting also keeps the change inside one class.

I considered leaving the five bodies alone and asking the dispatching store to call the new method alongside the old ones. That would spread the feature across the listener and the store implementation. The listener would also stop being self-describing: a reader of this class could not tell where the new callback comes from. Forwarding from the default bodies keeps the whole contract in one place. It also follows the pattern the class already follows, where defaults exist so that subclasses override only what they need.

I also considered one combined callback for invitations. Invitations have a different set of endings (accepted, declined, cancelled, timeout). There the operator means the answering user, not an administrator, as the comment on onDeviceInvitationAccepted notes. Folding both into one outcome type would blur that distinction. So this change covers requests only, the queue that administrators actually manage.

The forwarding rule has one consequence that must be documented rather than hidden. If a subclass overrides, say, onDeviceRequestApproved and does not call super, the default body never runs and onDeviceRequestEnded is not reached for approvals. That is ordinary Java and Kotlin override behaviour. I state it in the Javadoc of the new method and in a short comment in each forwarding body, so someone reading only one of the five methods learns it too. A subclass that overrides both a specific callback and onDeviceRequestEnded, and calls super in the specific one, gets both calls, each exactly once.

Backward compatibility holds for every existing subclass. A subclass that overrides none of the five now has its default bodies call onDeviceRequestEnded. The default onDeviceRequestEnded only checks its non-null parameters, so nothing observable happens. A subclass that overrides some of the five without calling super, like the anonymous object : RoomParticipantListener() in the store tests, never reaches the new code for those events. Nothing in the public surface is renamed or removed. addRoomParticipantListener still accepts the same type, and Kotlin overrides of the existing open methods compile unchanged.

Ordering inside the forwarding bodies matters slightly. The Intrinsics.checkNotNullParameter calls stay first, so a null request still fails with the same parameter name as before, before any forwarding happens. Only after the checks does the body call onDeviceRequestEnded. An overriding onDeviceRequestEnded therefore never sees a null request coming from the defaults.

In the new method's default body I check request and outcome with Intrinsics.checkNotNullParameter, like every other method here. I deliberately leave operator unchecked, since null is a legitimate value for two of the five outcomes. The existing comment on onUserMessageDisabled explains why primitives are skipped. A short comment in the new body does the same for operator, so the missing check does not look like an oversight.

To show the difference concretely, take a pending microphone request that the requester withdraws. The store probably invokes onDeviceRequestCancelled(request). Today the default body checks request and returns, and a subclass that overrides only a generic handler learns nothing. With the change, the same call ends with onDeviceRequestEnded(request, DeviceRequestOutcome.CANCELLED, null). Now take a request that an administrator approves, reported as onDeviceRequestApproved(request, admin). Today that again stops at the two checks. With the change it reaches onDeviceRequestEnded(request, DeviceRequestOutcome.APPROVED, admin), with the same admin object the specific callback received.

The other three follow the same pattern. Rejected forwards REJECTED with the operator, processed forwards PROCESSED with the operator, and timeout forwards TIMEOUT with null. The mapping from method to enum constant is one to one. Each enum constant's Javadoc names the callback it stands for and says whether an operator accompanies it, so a reader never has to work that out from the five method bodies.

The store implementation still needs checking. If it already calls onDeviceRequestEnded directly, or comes to do so, events would be delivered twice to subclasses that keep the default bodies. The method does not exist yet, so it is almost certainly not called anywhere today. The Javadoc still states that the five specific callbacks are its only source, so a future change to the dispatcher can see the rule.

For the import, org.jetbrains.annotations is already the annotation library of this file, so adding Nullable next to NotNull adds no new dependency. Kotlin callers will see the parameter as RoomUser? and the enum as RoomParticipantListener.DeviceRequestOutcome, which reads naturally in an override.

The existing comments stay accurate. The class-level rule about default bodies still holds. The note on onDeviceRequestApproved about which callbacks carry an operator is now mirrored by the nullability of the new parameter rather than contradicted. The remark that requests and invitations share DeviceRequestInfo remains true, because the new callback is only ever fed by request methods.

A test should pin down the contract directly on the listener, without needing a room. Create an anonymous subclass that overrides only onDeviceRequestEnded and records its arguments. Call each of the five terminal methods on it, and assert the recorded outcome for each, a non-null operator equal to the passed one for APPROVED, REJECTED and PROCESSED, and null for CANCELLED and TIMEOUT. A second case overrides onDeviceRequestApproved without calling super and asserts that onDeviceRequestEnded is not invoked, which fixes the documented opt-out. A third confirms that onDeviceRequestReceived does not trigger the ended callback.

@@ -5,6 +5,7 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Listener for room participant events.
@@ -146,6 +147,9 @@
      */
     public void onDeviceRequestCancelled(@NotNull DeviceRequestInfo request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // Also reported through onDeviceRequestEnded; an override that does not call super
+        // stops that forwarding.
+        onDeviceRequestEnded(request, DeviceRequestOutcome.CANCELLED, null);
     }
 
     /**
@@ -159,6 +163,9 @@
         // timeout carry only the request.
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(operator, "operator");
+        // Also reported through onDeviceRequestEnded; an override that does not call super
+        // stops that forwarding.
+        onDeviceRequestEnded(request, DeviceRequestOutcome.APPROVED, operator);
     }
 
     /**
@@ -170,6 +177,9 @@
     public void onDeviceRequestRejected(@NotNull DeviceRequestInfo request, @NotNull RoomUser operator) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(operator, "operator");
+        // Also reported through onDeviceRequestEnded; an override that does not call super
+        // stops that forwarding.
+        onDeviceRequestEnded(request, DeviceRequestOutcome.REJECTED, operator);
     }
 
     /**
@@ -179,6 +189,9 @@
      */
     public void onDeviceRequestTimeout(@NotNull DeviceRequestInfo request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // Also reported through onDeviceRequestEnded; an override that does not call super
+        // stops that forwarding.
+        onDeviceRequestEnded(request, DeviceRequestOutcome.TIMEOUT, null);
     }
 
     /**
@@ -190,6 +203,53 @@
     public void onDeviceRequestProcessed(@NotNull DeviceRequestInfo request, @NotNull RoomUser operator) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(operator, "operator");
+        // Also reported through onDeviceRequestEnded; an override that does not call super
+        // stops that forwarding.
+        onDeviceRequestEnded(request, DeviceRequestOutcome.PROCESSED, operator);
+    }
+
+    /**
+     * A device request is no longer pending, whatever the reason
+     *
+     * Called by the default bodies of onDeviceRequestCancelled, onDeviceRequestApproved,
+     * onDeviceRequestRejected, onDeviceRequestTimeout and onDeviceRequestProcessed, and by nothing
+     * else. A subclass that overrides one of those and still wants this callback must call super.
+     *
+     * @param request Request information
+     * @param outcome How the request ended
+     * @param operator The administrator for APPROVED, REJECTED and PROCESSED; null for CANCELLED and TIMEOUT
+     */
+    public void onDeviceRequestEnded(@NotNull DeviceRequestInfo request, @NotNull DeviceRequestOutcome outcome,
+                                     @Nullable RoomUser operator) {
+        // operator is not checked: it is null by design for outcomes that have no administrator.
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+    }
+
+    /**
+     * How a device request ended, as reported to onDeviceRequestEnded.
+     */
+    public enum DeviceRequestOutcome {
+        /**
+         * The requester withdrew the request (onDeviceRequestCancelled); no operator.
+         */
+        CANCELLED,
+        /**
+         * An administrator approved the request (onDeviceRequestApproved); operator is that administrator.
+         */
+        APPROVED,
+        /**
+         * An administrator rejected the request (onDeviceRequestRejected); operator is that administrator.
+         */
+        REJECTED,
+        /**
+         * No answer came in time (onDeviceRequestTimeout); no operator.
+         */
+        TIMEOUT,
+        /**
+         * An administrator handled the request (onDeviceRequestProcessed); operator is that administrator.
+         */
+        PROCESSED
     }
 
     /**
